When startTracking is called while the task that reports the previous recording is still running, the call is silently dropped. isRecording stays false and no frame is measured until some later start happens to succeed, so a scroll that quickly follows another is missing from the frame-drop statistics. Such a start should be honoured: recording should begin by itself once that task has finished, unless stopTracking is called first, in which case nothing is recorded. The earlier recording's figures must not mix with the new ones, and starts that find no running task should behave as they do today.

The gap sits in the middle of startTracking. After the check for an active recording, it works out isPreviousTaskRunning from pendingTask, and if the task is unfinished it simply returns. The comment there admits the consequence: isRecording stays false and frames are ignored until a later start succeeds. Nothing remembers that someone asked for a recording, so the request is lost as soon as the method returns.

The refusal itself has a good reason. I know that FrameRateTask reports from the logger's fastCounters and then resets both window counters and clears the blame maps. If a new recording wrote into the same objects while that ran, some new drops would go out under the old markers and others would be wiped. So the rule that no recording begins during the task must stay; what has to change is that the request is forgotten.

The loss matters because of when it happens. A stop submits the task, and a start shortly afterwards is exactly the case that finds it unfinished. Two scrolls in quick succession are ordinary use, and the second is then left out whole, however long it lasts. The statistics lean towards isolated scrolls, and nothing in them shows that.

I want the start to survive as a small piece of state: a flag saying a start is waiting. The remaining question is who notices that the task has finished. The logger already has a natural poll point, onFrameRendered, which is called for each frame as long as the frame source runs. So a waiting start turns the source on straight away, and each frame checks whether the task is done. Once it is, the recording begins there.

I weigh two alternatives. One is to give every recording its own counters and maps so that recordings can overlap. That is cleaner in theory, but the task reads those fields directly from the logger, so the work would spread well beyond this class. The other is to have the task call back when it ends. It runs on an executor or on the handler's message handler, so the callback would probably arrive on a different thread from the one that starts and stops tracking, and isRecording is a plain field. Polling from the frame callback avoids a new crossing between threads, provided frames arrive on the thread that calls startTracking, which is probably so but worth confirming.

The frame on which the wait ends needs a decision. When onFrameRendered finds the task done, the value it holds describes a frame rendered before the new markers start. Logging it would put a drop into a recording that had not yet begun. I therefore let that call only begin the recording, and logging starts with the following frame. Losing one frame is a fair price for figures that belong to their markers.

Take pendingTask non-null with isDone() returning false, then a start, then three calls of onFrameRendered(48), with the task finishing between the first and the second. Under the present code startTracking returns early without starting the source. Even if those three calls arrive, isRecording is false and all three values are discarded. Under the new code the start leaves startPending true and the source running. The first call finds the task unfinished and logs nothing, the second begins the recording, and the third goes down the normal logging path with 48.

For comparison, take a start with pendingTask null or already done. Today isPreviousTaskRunning is false and the method goes on to set isRecording to true and start the source. Under the new code isTaskRunning() returns false, beginRecording does that same setup, and the source starts right after it. The one difference in order is that the sentinel object now exists before the source starts instead of just after. That is harmless, and it means a frame can never meet a recording without a sentinel.

A repeated start while waiting needs care, because the source is already on. I note whether a start was pending before deciding anything, and only start the source when it was not. If the second call still finds the task running, the wait simply continues. If it finds the task done, it begins the recording at once and does not start the source a second time. beginRecording clears the flag, so waiting and recording never hold together.

stopTracking has to know about the wait as well. Today it returns when isRecording is false, which would leave the source running after a start that never got going. With a start pending, it now clears the flag, stops the source and returns. It must return before the stop time is taken, since the running task ends its markers with stopTime and a fresh value would distort the earlier recording. It also submits no task, because nothing has been counted for this start.

The question of whether the task is running is now asked in startTracking, twice in stopTracking, and on frames during a wait. Three of those already exist as separate copies of the same null check and isDone() call. I put it into one private method so the wait and the stop cannot drift apart in what they take as unfinished. The condition stays exactly the same: non-null and not done.

While waiting, isRecording remains false and the frame registry is not made active, so anything that reads those fields sees the same values as during a refused start today. The visible cost is that the source delivers frames during the wait, and each costs one check. One thing to verify is the frame on which the recording begins: the registry becomes active before that call ends, so its end-of-frame handling runs with the registry active. I expect that only to clear the frame's state, but it should be checked.

Several comments become wrong and need to follow. The class comment says startTracking starts the markers and the source, without exception. The one on isRecording ties it to a completed startTracking, the one on pendingTask says startTracking does not begin a recording, and the one above startTracking says a call during the task touches only the registry and throttler. The stopTracking comment also claims the source is stopped only when recording. Each should describe the wait.

Tests should drive pendingTask with a future whose completion they control. The first case is the three-frame sequence above, checking that only the third value reaches the counters and that isRecording turns true on the second. The second stops during the wait and checks that the source is stopped, stopTime is unchanged and no task is submitted, even if the future completes afterwards and another frame arrives. The third calls startTracking twice during one wait and expects a single start of the source. A last case, with no earlier task, should confirm that recording is active as soon as startTracking returns.

@@ -1,7 +1,9 @@
 /*
  * Collects frame-drop statistics for one module between startTracking and stopTracking.
  * startTracking registers the instance in a shared tracker set, starts the performance markers and
- * starts the frame source. Each frame then reaches onFrameRendered, which either hands it straight
+ * starts the frame source. If the task of the previous recording is still running, only the source
+ * starts at first, and the markers and the recording follow on the first frame that finds the task
+ * finished. While recording, each frame reaches onFrameRendered, which either hands it straight
  * to FrameLogHandler.logFrameInfo or queues it in a batch of up to 100 samples that is posted to
  * the handler's message handler. The static helpers recordFrame and recordSample fill the window
  * counters and per-source maps that logFrameInfo writes. stopTracking flushes the open batch,
@@ -29,13 +31,19 @@
 public final class FrameRateLogger implements FrameRenderListener {
     public final ExecutorService executor;
     /**
-     * True from a completed startTracking until the next stopTracking. onFrameRendered ignores
-     * frames while this is false.
+     * True from the moment a recording begins until the next stopTracking. onFrameRendered logs
+     * frames only while this is true.
      */
     public boolean isRecording = false;
     /**
-     * The last submitted FrameRateTask. While it is unfinished, startTracking does not begin a new
-     * recording.
+     * True while a startTracking call waits for pendingTask to finish. The frame source already
+     * runs during the wait, so that onFrameRendered can begin the recording. Never true together
+     * with isRecording.
+     */
+    private boolean startPending = false;
+    /**
+     * The last submitted FrameRateTask. It reads and resets the counters, so no new recording
+     * begins while it is unfinished. A startTracking call made in that time stays pending.
      */
     public Future pendingTask;
     public final FrameRateConfig frameRateConfig;
@@ -229,7 +237,9 @@
 
     /**
      * The tracker registry and throttler are updated before any early return. A call while already
-     * recording, or while the last task still runs, touches only those two.
+     * recording touches only those two. A call while the last task still runs also starts the frame
+     * source and stays pending: the recording begins on the first frame that finds the task
+     * finished, unless stopTracking comes first.
      */
     public final void startTracking() {
         // Register; the shared marker starts with the first tracker
@@ -254,17 +264,35 @@
             return;
         }
 
-        // Check if previous task is running
-        boolean isPreviousTaskRunning = false;
-        if (this.pendingTask != null) {
-            isPreviousTaskRunning = !this.pendingTask.isDone();
-        }
-        // Returning here leaves isRecording false, so frames are ignored until a later start
-        // succeeds.
-        if (isPreviousTaskRunning) {
-            return;
-        }
-
+        // An earlier call that is still pending has already started the source
+        boolean isSourceRunning = this.startPending;
+        if (this.isTaskRunning()) {
+            // The counters still belong to the previous recording. isRecording stays false, and
+            // onFrameRendered begins the recording once the task is done.
+            this.startPending = true;
+        } else {
+            this.beginRecording();
+        }
+
+        if (!isSourceRunning) {
+            this.frameSource.start();
+        }
+    }
+
+    /**
+     * True while the last submitted FrameRateTask is unfinished, and so may still read or reset
+     * the counters and blame maps.
+     */
+    private boolean isTaskRunning() {
+        return this.pendingTask != null && !this.pendingTask.isDone();
+    }
+
+    /**
+     * Starts the markers and lets onFrameRendered log from the next frame on. Must only be called
+     * when no task is running. The caller takes care of the frame source, which already runs when
+     * a pending start is carried out.
+     */
+    private void beginRecording() {
         // Start recording
         UptimeClock clock = (UptimeClock) ServiceLocator2.get(2, 27, this.injectorProvider);
         clock.now();
@@ -277,15 +305,17 @@
         this.frameRegistry.active = true;
 
         this.isRecording = true;
-        this.frameSource.start();
+        this.startPending = false;
         // The new object is referenced only through the WeakReference, so any garbage collection
         // may clear it, and onFrameRendered checks for that.
         this.frameSentinel = new WeakReference(new Object());
     }
 
     /**
-     * Mirrors startTracking. It always unregisters and deactivates the throttler. Only when
-     * recording does it flush the batch, possibly submit FrameRateTask, and stop the frame source.
+     * Mirrors startTracking. It always unregisters and deactivates the throttler. When a start is
+     * still pending, it drops that start and stops the frame source, and nothing is reported. Only
+     * when recording does it flush the batch, possibly submit FrameRateTask, and stop the frame
+     * source.
      */
     public final void stopTracking() {
         // Unregister; the shared marker ends when no tracker is left
@@ -305,17 +335,21 @@
             throttlerRef.isActive = false;
         }
 
+        // Drop a start that is still waiting
+        if (this.startPending) {
+            // No frame was counted for it, so there is nothing to flush or submit. stopTime is
+            // left alone, because the previous task may still need it.
+            this.startPending = false;
+            this.frameSource.stop();
+            return;
+        }
+
         if (!this.isRecording) {
             return;
         }
 
-        // Check if task is running
-        boolean isTaskRunning = false;
-        if (this.pendingTask != null) {
-            isTaskRunning = !this.pendingTask.isDone();
-        }
         // The stop time is taken only when no earlier task is still running.
-        if (!isTaskRunning) {
+        if (!this.isTaskRunning()) {
             UptimeClock clock = (UptimeClock) ServiceLocator2.get(2, 27, this.injectorProvider);
             this.stopTime = clock.now();
         }
@@ -334,11 +368,7 @@
         }
 
         // Check if should start task
-        boolean isTaskRunning2 = false;
-        if (this.pendingTask != null) {
-            isTaskRunning2 = !this.pendingTask.isDone();
-        }
-        if (!isTaskRunning2) {
+        if (!this.isTaskRunning()) {
             FrameRateHandler handler2 = this.frameLogHandler;
             boolean shouldStart = false;
             // Batched mode always submits the task. Otherwise the task runs only when either
@@ -405,7 +435,12 @@
     public final void onFrameRendered(int frameCount) {
         Tracer.A02("FrameRateLogger.onFrameRendered");
         try {
-            if (this.isRecording) {
+            if (this.startPending && !this.isTaskRunning()) {
+                // The previous task is done with the counters, so the pending start is carried out
+                // now. This frame was rendered before the markers start, so it is not logged and
+                // counting begins with the next one.
+                this.beginRecording();
+            } else if (this.isRecording) {
                 // The sentinel was garbage collected: report the default blame source again
                 if (this.frameSentinel.get() == null) {
                     FrameRateRegistry registry = this.frameRegistry;
